The stand-in test base spells out each singleton as a full class name, so the same package prefixes repeat across fifteen entries. The one field that must be refilled after clearing is reset inline in the per-test setup, separate from the list it depends on. The server address property name is written out twice. The main-looper idle call is repeated in the wait loop. Tidy this so the singleton list is readable by package and the reset lives in one place. Every test must still get exactly the same classes cleared, in the same order.

The base class clears process-wide SDK state before each test by walking the SINGLETONS array. Each entry is a fully qualified class name. The first seven all begin with "GarroNia.OPEN_BRACE.". The next seven begin with "org.talroro.sdk." followed by sub-packages. The last is the Picasso class. The package part of each name is typed over and over, so when someone adds a class to an existing package, they copy a prefix by hand. A slip in that copy only shows up at run time, as a ClassNotFoundException thrown out of the @Before method.

The setup method also mixes several jobs. It loops over SINGLETONS. Then it reassigns IPSDKRestfulService.sHeaderBuilder, with a comment explaining that clearStatics has just nulled it. Then it starts the server, sets the property and grants permissions. The header-builder line only makes sense as the second half of the clearing step. Placed inline, it reads as an unrelated fix-up, and the comment has to reach back to code a few lines earlier to justify it.

The property name "sdk.server.url" appears as a literal in startStandIn and again in stopStandIn. The two must agree for the cleanup to undo the setup. A typo in one would leave a stale address behind for later tests without any error. Lifting the name into one constant ties the two together.

Inside await, the expression shadowOf(Looper.getMainLooper()).idle() is written once in the loop body and once after the loop. It is short, but it is the core action of the helper. A small private method with a name says what each pass does and keeps the two call sites identical.

For the singleton list, I choose a table of rows. The first element of each row is the package name and the rest are simple class names within it. The loop joins them with a dot. I considered a map from package to names, but a map brings ordering questions unless I pick a LinkedHashMap, and it needs more setup code for the same result. The order matters here. Class.forName initialises each class, and a static initialiser may touch another SDK class, so I want the clearing order unchanged. A two-dimensional array keeps the order literally as written.

Grouping by package keeps that order only because the present list is already contiguous by package. The seven GarroNia.OPEN_BRACE classes come first. Then come FloatingViewService in org.talroro.sdk, IPSDKPlayerService in org.talroro.sdk.feature, GlobalIntentData and PlayerApplication in org.talroro.sdk.util, and the three restapi.api classes. Picasso comes last. That gives six rows holding seven, one, one, two, three and one names: fifteen classes, the same fifteen as today, visited in the same sequence.

As an example, the first row joins "GarroNia.OPEN_BRACE" and "ApiClient" into "GarroNia.OPEN_BRACE.ApiClient", which is the current first entry. The fourth row gives "org.talroro.sdk.util.GlobalIntentData" and then "org.talroro.sdk.util.PlayerApplication", matching entries ten and eleven of the current array. The join always supplies the dot itself, so the table cannot be half-qualified by accident.

The clearing and the header-builder reset move together into one private static method. The method loops over the rows starting from index 1 of each row, calls clearStatics on every resolved class, and then restores sHeaderBuilder with a fresh okhttp3.Headers.Builder. The comment about Class.forName running static initialisers moves into that loop, because it explains the loop. The comment about the nulled header field stays beside the reassignment, where it is still true. The method declares ReflectiveOperationException, which covers both ClassNotFoundException from forName and IllegalAccessException from clearStatics. startStandIn still declares throws Exception, so nothing changes for subclasses or for the test runner.

One edge case is a row with only a package and no class names. The inner loop starts at 1, so such a row clears nothing instead of failing. No such row exists today, but this is the harmless outcome. A misspelled class name still throws ClassNotFoundException from the @Before method, as it does now. The failure just points at a shorter string.

The uses elsewhere in the test tree rely on startSdk, keyJwt, await, the protected fields server and app, and on subclasses extending the class. None of these change in name, signature or behaviour. SINGLETONS is private, so changing its type from String[] to String[][] is invisible outside the class. The new constant and helpers are private as well, so a subclass cannot collide with them through inheritance. clearStatics stays protected with the same signature.

For await, the new helper is private and static, like await itself. Both idle calls go through it, so the loop still idles, sleeps 10 ms and checks the deadline as before. The final idle after the condition holds still runs, and its comment stays. The 15-second deadline and the "timed out" message are untouched.

The class javadoc of SINGLETONS has to change, because the array no longer holds class names directly. It will describe the row layout: package first, then simple names, in clearing order. The new clearing method gets a short javadoc that points at SINGLETONS and mentions the field that is given back afterwards. That way the reason for the special case sits next to the loop that causes it.

The existing subclass tests are the check for this refactor. If any resolved name differed, or a class were skipped, a singleton would survive between tests, and tests that rely on a fresh session would probably break in startSdk's wait. A missing class would make every test fail at setup. A quick further check would compare the joined names against the current fifteen literals. The fact that every test still starts with cleared state and an empty header builder is what the refactor must preserve.

@@ -36,34 +36,34 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
 
-    /** Classes whose static object fields hold process-wide SDK state. */
-    private static final String[] SINGLETONS = {
-            "GarroNia.OPEN_BRACE.ApiClient", "GarroNia.OPEN_BRACE.ApiServiceClient", "GarroNia.OPEN_BRACE.ApiRequests",
-            "GarroNia.OPEN_BRACE.GuideSession", "GarroNia.OPEN_BRACE.GuideOverlay", "GarroNia.OPEN_BRACE.AudioPlayer",
-            "GarroNia.OPEN_BRACE.SlideshowFragment", "org.talroro.sdk.FloatingViewService",
-            "org.talroro.sdk.feature.IPSDKPlayerService", "org.talroro.sdk.util.GlobalIntentData",
-            "org.talroro.sdk.util.PlayerApplication", "org.talroro.sdk.restapi.api.IPSDKRestfulService",
-            "org.talroro.sdk.restapi.api.IPSDKServices", "org.talroro.sdk.restapi.api.IPSDKCloudImpl",
-            "com.squareup.picasso.Picasso"};
+    /**
+     * Classes whose static object fields hold process-wide SDK state, grouped by package: the
+     * first entry of each row is the package, the rest are simple class names within it, listed
+     * in the order they are cleared.
+     */
+    private static final String[][] SINGLETONS = {
+            {"GarroNia.OPEN_BRACE", "ApiClient", "ApiServiceClient", "ApiRequests", "GuideSession",
+                    "GuideOverlay", "AudioPlayer", "SlideshowFragment"},
+            {"org.talroro.sdk", "FloatingViewService"},
+            {"org.talroro.sdk.feature", "IPSDKPlayerService"},
+            {"org.talroro.sdk.util", "GlobalIntentData", "PlayerApplication"},
+            {"org.talroro.sdk.restapi.api", "IPSDKRestfulService", "IPSDKServices", "IPSDKCloudImpl"},
+            {"com.squareup.picasso", "Picasso"}};
+
+    /** The system property through which the SDK is pointed at the server. */
+    private static final String SERVER_URL_PROPERTY = "sdk.server.url";
 
     protected StandInServer server;
     protected Application app;
 
     @Before
     public void startStandIn() throws Exception {
-        // Class.forName also initialises each class, so its static initialisers run before its
-        // fields are nulled.
-        for (String name : SINGLETONS) {
-            clearStatics(Class.forName(name));
-        }
-        // clearStatics has just nulled this field, since it is a non-final static object, so it
-        // gets an empty builder again.
-        org.talroro.sdk.restapi.api.IPSDKRestfulService.sHeaderBuilder = new okhttp3.Headers.Builder();
+        clearSingletons();
         // Port 0 asks for any free port, and baseUrl carries the port actually bound.
         server = StandInServer.start(0, StandInData.load());
         // The address must be set before startSdk runs, so that the SDK talks to this test's
         // server.
-        System.setProperty("sdk.server.url", server.baseUrl());
+        System.setProperty(SERVER_URL_PROPERTY, server.baseUrl());
         app = RuntimeEnvironment.getApplication();
         // Granted through the shadow application so that permission checks for network access
         // pass.
@@ -73,7 +73,7 @@
     @After
     public void stopStandIn() {
         // Cleared so the address of a stopped server does not reach later tests.
-        System.clearProperty("sdk.server.url");
+        System.clearProperty(SERVER_URL_PROPERTY);
         server.stop();
     }
 
@@ -104,7 +104,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -113,7 +113,29 @@
         }
         // A last idle runs anything posted by the time done became true, such as view updates
         // queued with a reply.
+        idleMainLooper();
+    }
+
+    /** Runs the tasks queued on the main looper so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clears every class listed in SINGLETONS, in order, then gives back the fields the SDK
+     * expects never to be null.
+     */
+    private static void clearSingletons() throws ReflectiveOperationException {
+        for (String[] group : SINGLETONS) {
+            for (int i = 1; i < group.length; i++) {
+                // Class.forName also initialises each class, so its static initialisers run
+                // before its fields are nulled.
+                clearStatics(Class.forName(group[0] + "." + group[i]));
+            }
+        }
+        // clearStatics has just nulled this field, since it is a non-final static object, so it
+        // gets an empty builder again.
+        org.talroro.sdk.restapi.api.IPSDKRestfulService.sHeaderBuilder = new okhttp3.Headers.Builder();
     }
 
     /** Sets the static, non-final, object-typed fields of the class back to null. */
